The transactions module registers its view, body and card definitions without a qualifier, and each of them always asks Koin for the unqualified TransactionsDependency. An app with a second source of transactions, such as another account, therefore cannot register these screens for both sources side by side. Callers should be able to call getModule with a Koin Qualifier and get a module whose three definitions are registered under that qualifier and take their TransactionsDependency from it too. If no dependency exists under that qualifier, resolving must fail, not use the unqualified one. Calling getModule without arguments must keep working as today.

At present everything in this module is tied to a null qualifier in two separate places. In declare, one local `qualifier` is set to null and handed to all three BeanDefinition constructors, so TotalTransactionsView_, BodyIuppData and TransactionCardView are each registered under their class alone. In each factory's create, another local `qualifier` is null and is passed to `builder.get`, so the TransactionsDependency is always the unqualified one.

The consequence shows as soon as an app has two sources. Suppose it registers one TransactionsDependency without a qualifier and another under `named("savings")`. The module can only produce a view around the first. Asking Koin for BodyIuppData with `named("savings")` finds nothing from this module, because its definition carries a null qualifier, and nothing a caller passes to getModule can change that.

Both places have to change together. If I qualified only the registrations, a request for the savings card would find a definition, but create would still fetch the unqualified dependency and show the wrong account's transactions. That is worse than the present failure, because it looks correct. If I qualified only the lookup, the second module's definitions would have the same type and qualifier as the first's, and the two would collide.

So a single Qualifier has to travel from getModule through declare into both the definition and the lookup. I add a getModule overload that takes a non-null Qualifier. The existing getModule without arguments keeps returning `transactionsModule`, which is still built with ModuleDeclaration as its declaration block. A non-null parameter avoids a second way of asking for the unqualified module, one that would return a fresh instance where the existing method returns the shared one.

The lookup could also be made lenient, trying the qualifier first and then falling back to the unqualified dependency. I reject that. A caller who names a source and forgets to register it would silently get the other source's data. With the strict form, `builder.get` receives the qualifier as it stands, and a missing definition fails inside get before a view is built, as the comment beside that call already says for the unqualified case.

Another option is to read the qualifier from the DefinitionParameters that each factory receives. Then every request would have to supply it, and the registrations would still sit under the class alone. A qualifier fixed when the module is built fits Koin better: the caller asks for the type with its qualifier and needs to know nothing about how the dependency is found.

The factories are singleton objects, so they cannot hold a qualifier as a field. Two modules with different qualifiers would overwrite each other's value. Instead, each factory gets a definitionFor function. For null it returns the factory object itself, so the unqualified definitions keep exactly the same definition object as now. For a real qualifier it returns a lambda that captures the qualifier and calls create with it.

The create functions take the qualifier as a third parameter with a default of null, which replaces the local of the same name. Existing two-argument Kotlin calls keep compiling and keep resolving the unqualified dependency. The declare function gets the same kind of default for the same reason. Both sit in internal objects, so the changed JVM signatures should matter only to code compiled together with this file.

In declare, the three registration blocks differ only in the class and the factory. Threading the qualifier through three copies would make it easy to miss one, so I move the shared steps into a private register function. It keeps the same ingredients: options from `makeOptions(false)`, the root scope qualifier, an empty list of secondary types, Kind.Factory, and KoinModuleDefinitions.add at the end. The order stays view, then body, then card. Each factory object is still touched just before its own registration, because definitionFor is evaluated as an argument of each register call.

The parity counters need some care, because the qualified definitions call create directly. In BodyIuppDataFactory the guard computes `branchState + 65` and throws when the sum is even. The present comment says that branchState is 42 at this point on the first call, which gives 107. When create is the first thing to run after initialization, branchState is 70 and the sum is 135, which is also odd, so the data is returned. I leave the guard alone, but the comment has to cover both routes.

The guards at the end of the other two create functions, and the final check in declare, stay untouched as well. A second module means that declare runs again on the same ModuleDeclaration object, so its closing check must stay even across repeated runs. As far as I can follow the counters, each update preserves the parity that the guards need, but I want a test to confirm this by building more than one qualified module.

Each call to the new overload builds a new module, while the old one always returns the same instance. A caller who wants to unload the qualified module later must therefore keep the reference, and the KDoc says so. I do not keep a map of modules per qualifier, because an app will probably build each of them once at startup, and a map would keep every one of them alive.

Concretely, take `getModule(named("savings"))`. In declare, `qualifier` is now `named("savings")` where it used to be null, so the BodyIuppData definition is registered under that name. When it is requested, create calls `builder.get` with `named("savings")` and wraps the savings dependency. For plain `getModule()`, `qualifier` is null, definitionFor returns the factory object, and create looks up TransactionsDependency with null, exactly as now.

A test should load the plain module and two qualified ones into one Koin application, with a distinct TransactionsDependency for each. It should check that all three types resolve under every qualifier and receive the matching dependency, and that repeated requests give new instances. It should also pin down that a qualified request fails when only the unqualified dependency exists, and that two `getModule()` calls return the same instance. Several comments also need to change, since the file header and the object's KDoc both speak of a single module.

@@ -1,8 +1,8 @@
 /*
- * Builds one Koin module that registers three factory definitions, each resolving a
+ * Builds Koin modules that register three factory definitions, each resolving a
  * TransactionsDependency from the requesting scope and passing it to a new TotalTransactionsView_,
- * BodyIuppData or TransactionCardView. TotalTransactionsView creates the module once, and
- * ModuleDeclaration fills it when Koin runs the declaration. Each nested object keeps two
+ * BodyIuppData or TransactionCardView. TotalTransactionsView creates the unqualified module once
+ * and a qualified one per request; ModuleDeclaration fills them. Each nested object keeps two
  * counters, branchSeed and branchState. Nearly every call folds these counters modulo 128, and
  * their parity picks between returning and throwing. Before each definition's parameters are
  * checked for null, their names are rebuilt by the object's private decode routine from key or
@@ -29,13 +29,14 @@
 import org.koin.dsl.module
 
 /**
- * Holds the single transactions module, which callers reach through getModule.
+ * Holds the unqualified transactions module and builds qualified ones for further transaction
+ * sources. Callers reach both through getModule.
  */
 object TotalTransactionsView {
 
     /**
      * The module is built once, when this object is first initialized, with ModuleDeclaration as
-     * its declaration block, so later getModule calls return the same instance.
+     * its declaration block, so later getModule calls without a qualifier return the same instance.
      */
     private val transactionsModule: Module = module(false, false, ModuleDeclaration)
 
@@ -79,10 +80,29 @@
             return result
         }
 
-        // Registers three definitions in the same pattern: factory object, options from
-        // makeOptions(false), root scope qualifier, no extra bound types, Kind.Factory. Each is
-        // then handed to KoinModuleDefinitions.add.
-        fun declare(request: Module) {
+        // Registers one definition: options from makeOptions(false), root scope qualifier, no extra
+        // bound types, Kind.Factory. It is then handed to KoinModuleDefinitions.add.
+        private fun <T : Any> register(
+            request: Module,
+            type: Class<T>,
+            qualifier: Qualifier?,
+            factory: Function2<Scope, DefinitionParameters, T>
+        ) {
+            val options = request.makeOptions(false)
+            val fence = Definitions
+            val scope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
+            val types = emptyList<kotlin.reflect.KClass<*>>()
+            val primaryType = Reflection.getOrCreateKotlinClass(type)
+            // Kind.Factory means Koin calls factory for every request instead of caching one
+            // instance.
+            val kind = Kind.Factory
+            val definition = BeanDefinition(scope, primaryType, qualifier, factory, kind, types, options)
+            KoinModuleDefinitions.add(request, definition)
+        }
+
+        // Registers the view, body and card definitions under qualifier. A null qualifier
+        // registers each type under its class alone.
+        fun declare(request: Module, qualifier: Qualifier? = null) {
             // The parameter name for the null check is rebuilt by decode, not stored as a literal.
             // As long as KeyEvent.getMaxKeyCode() stays below 65536, shifting it right by 16
             // yields 0 and the requested length is 12.
@@ -91,42 +111,27 @@
                 12 - (KeyEvent.getMaxKeyCode() shr 16)
             ).intern())
 
-            // The one null qualifier is shared by all three definitions, so each type is
-            // registered under its class alone.
-            val qualifier: Qualifier? = null
-
-            // Kind.Factory means Koin calls TotalTransactionsViewFactory for every request instead
-            // of caching one instance.
-            val viewFactory = TotalTransactionsViewFactory
-            val viewOptions = request.makeOptions(false)
-            val viewFence = Definitions
-            val viewScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-            val viewTypes = emptyList<kotlin.reflect.KClass<*>>()
-            val viewClass = Reflection.getOrCreateKotlinClass(TotalTransactionsView_::class.java)
-            val viewKind = Kind.Factory
-            val viewDefinition = BeanDefinition(viewScope, viewClass, qualifier, viewFactory, viewKind, viewTypes, viewOptions)
-            // Definitions are added in a fixed order: view, then body, then card.
-            KoinModuleDefinitions.add(request, viewDefinition)
-
-            val bodyFactory = BodyIuppDataFactory
-            val bodyOptions = request.makeOptions(false)
-            val bodyFence = Definitions
-            val bodyScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-            val bodyTypes = emptyList<kotlin.reflect.KClass<*>>()
-            val bodyClass = Reflection.getOrCreateKotlinClass(BodyIuppData::class.java)
-            val bodyKind = Kind.Factory
-            val bodyDefinition = BeanDefinition(bodyScope, bodyClass, qualifier, bodyFactory, bodyKind, bodyTypes, bodyOptions)
-            KoinModuleDefinitions.add(request, bodyDefinition)
-
-            val cardFactory = TransactionCardViewFactory
-            val cardOptions = request.makeOptions(false)
-            val cardFence = Definitions
-            val cardScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-            val cardTypes = emptyList<kotlin.reflect.KClass<*>>()
-            val cardClass = Reflection.getOrCreateKotlinClass(TransactionCardView::class.java)
-            val cardKind = Kind.Factory
-            val cardDefinition = BeanDefinition(cardScope, cardClass, qualifier, cardFactory, cardKind, cardTypes, cardOptions)
-            KoinModuleDefinitions.add(request, cardDefinition)
+            // Each definition looks up its TransactionsDependency under the same qualifier that it
+            // is registered with. Definitions are added in a fixed order: view, then body, then
+            // card.
+            register(
+                request,
+                TotalTransactionsView_::class.java,
+                qualifier,
+                TotalTransactionsViewFactory.definitionFor(qualifier)
+            )
+            register(
+                request,
+                BodyIuppData::class.java,
+                qualifier,
+                BodyIuppDataFactory.definitionFor(qualifier)
+            )
+            register(
+                request,
+                TransactionCardView::class.java,
+                qualifier,
+                TransactionCardViewFactory.definitionFor(qualifier)
+            )
 
             // This final parity check runs only after all three definitions have been added, so a
             // throw here comes after the module has been filled.
@@ -216,10 +221,21 @@
         }
 
         /**
-         * Checks both Koin arguments for null, resolves TransactionsDependency from the scope with
-         * no qualifier or parameters, and wraps it in a new view.
-         */
-        fun create(builder: Scope, result: DefinitionParameters): TotalTransactionsView_ {
+         * Returns this factory for a null qualifier, otherwise a definition that resolves the
+         * view's TransactionsDependency under qualifier.
+         */
+        fun definitionFor(qualifier: Qualifier?): Function2<Scope, DefinitionParameters, TotalTransactionsView_> {
+            if (qualifier == null) {
+                return this
+            }
+            return { builder, result -> create(builder, result, qualifier) }
+        }
+
+        /**
+         * Checks both Koin arguments for null, resolves TransactionsDependency from the scope under
+         * qualifier and without parameters, and wraps it in a new view.
+         */
+        fun create(builder: Scope, result: DefinitionParameters, qualifier: Qualifier? = null): TotalTransactionsView_ {
             // While the pressed-state duration and fling velocity stay below 65536, both shifts
             // yield 0, giving length 13 and shift 89.
             Intrinsics.checkNotNullParameter(builder, decode(
@@ -237,7 +253,6 @@
                 (58 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)).toByte(),
                 charArrayOf()
             ).intern())
-            val qualifier: Qualifier? = null
             val parameters: Function0<DefinitionParameters>? = null
             // The cast assumes Koin returns the requested type; a missing definition fails inside
             // get before any view is built.
@@ -368,10 +383,21 @@
         }
 
         /**
-         * Checks the Koin arguments, resolves TransactionsDependency from the scope and builds a
-         * BodyIuppData around it.
-         */
-        fun create(builder: Scope, result: DefinitionParameters): BodyIuppData {
+         * Returns this factory for a null qualifier, otherwise a definition that resolves the
+         * data's TransactionsDependency under qualifier.
+         */
+        fun definitionFor(qualifier: Qualifier?): Function2<Scope, DefinitionParameters, BodyIuppData> {
+            if (qualifier == null) {
+                return this
+            }
+            return { builder, result -> create(builder, result, qualifier) }
+        }
+
+        /**
+         * Checks the Koin arguments, resolves TransactionsDependency from the scope under qualifier
+         * and builds a BodyIuppData around it.
+         */
+        fun create(builder: Scope, result: DefinitionParameters, qualifier: Qualifier? = null): BodyIuppData {
             Intrinsics.checkNotNullParameter(builder, decode(
                 bits = byteArrayOf(),
                 reverse = false,
@@ -382,12 +408,12 @@
                 reverse = false,
                 layout = intArrayOf()
             ).intern())
-            val qualifier: Qualifier? = null
             val parameters: Function0<DefinitionParameters>? = null
             val dependency = builder.get<TransactionsDependency>(TransactionsDependency::class, qualifier, parameters) as TransactionsDependency
             val data = BodyIuppData(dependency)
             // decode with reverse false changes only branchSeed, so on the first call branchState
-            // is still 42 here. Then check is 107, odd, and the data is returned.
+            // is still 42 here when invoke ran before, or 70 when a qualified definition calls
+            // create directly. Then check is 107 or 135, odd, and the data is returned.
             val check = branchState + 65
             branchSeed = check % 128
             if (check % 2 == 0) {
@@ -525,10 +551,21 @@
         }
 
         /**
-         * Resolves TransactionsDependency from the scope after both null checks and passes it to a
+         * Returns this factory for a null qualifier, otherwise a definition that resolves the
+         * card's TransactionsDependency under qualifier.
+         */
+        fun definitionFor(qualifier: Qualifier?): Function2<Scope, DefinitionParameters, TransactionCardView> {
+            if (qualifier == null) {
+                return this
+            }
+            return { builder, result -> create(builder, result, qualifier) }
+        }
+
+        /**
+         * Resolves TransactionsDependency under qualifier after both null checks and passes it to a
          * new TransactionCardView. This check throws on odd and returns on even.
          */
-        fun create(builder: Scope, result: DefinitionParameters): TransactionCardView {
+        fun create(builder: Scope, result: DefinitionParameters, qualifier: Qualifier? = null): TransactionCardView {
             Intrinsics.checkNotNullParameter(builder, decode(
                 bits = byteArrayOf(),
                 reverse = true,
@@ -539,7 +576,6 @@
                 reverse = true,
                 layout = intArrayOf()
             ).intern())
-            val qualifier: Qualifier? = null
             val parameters: Function0<DefinitionParameters>? = null
             val dependency = builder.get<TransactionsDependency>(TransactionsDependency::class, qualifier, parameters) as TransactionsDependency
             val view = TransactionCardView(dependency)
@@ -671,4 +707,14 @@
      */
     @JvmStatic
     fun getModule(): Module = transactionsModule
+
+    /**
+     * Returns a module whose definitions are registered under qualifier and resolve their
+     * TransactionsDependency under that same qualifier, with no fallback to the unqualified one.
+     * Each call builds a new module, so a caller that unloads it later has to keep the reference.
+     */
+    @JvmStatic
+    fun getModule(qualifier: Qualifier): Module = module(false, false) {
+        ModuleDeclaration.declare(this, qualifier)
+    }
 }
